The week row draws every marked day as its own separate circle, so someone who marked three days in succession sees three loose dots and has to work out the streak for themselves. Please let a screen ask for neighbouring marked days to be visually joined, with a lighter band running behind their circles. It should be off unless asked for, so existing week views look as they do now. A marked day with no marked neighbour stays a plain circle, and subclasses should be able to draw the join their own way.

The row is painted one day at a time. The loop in `onDraw` takes each of at most seven entries of `items`, works out its x, and the class comment lists what follows for that day: a background, a flag, a mark and a number. Nothing in that sequence concerns two days together, so a streak of marked days has no drawing of its own.

The default background makes the gap concrete. `drawDayBackground` puts a circle in the middle of the cell, with a radius of half the smaller side minus `roundRadius`. Whenever the cell is wider than that circle there is blank space between neighbours, and it looks the same whether the next day is marked or not.

Take a left padding of 10, cells 50 wide and 40 high, and a `roundRadius` of 4, with the third, fourth and fifth days marked. Their cells start at 110, 160 and 210, so the centres are 135, 185 and 235 and the radius is 16. Today the circles cover 119 to 151, 169 to 201 and 219 to 251, with 18 pixels of nothing between each pair. With joining on, one rectangle goes down first, from 135 to 235 across and from 4 to 36 down, and the same three circles land on top of it.

Starting and ending the band at the centres of the outer circles is deliberate. Its height equals the circle's diameter, so each end is covered by the circle sitting there and the outline finishes round without any special cap. It also keeps the band inside the cells of the run itself, so an unmarked neighbour never has colour spilling into its cell.

The obvious alternative is to draw the connection from inside `drawDayBackground`, since that hook already runs for marked days. But it receives a single day and its x, and knows nothing about the days on either side. Widening its signature would break `PunchClockWeekView`, which overrides it with the present parameters. Drawing half a band per cell inside the loop is no better, because the left half of a later day could paint over part of what an earlier day has already drawn. A separate pass ahead of the loop avoids both problems.

So I split the work in two. A private `drawMarkedRuns` finds the runs, and a public `drawMarkedRun` paints one, given the x of its first and last cell. That follows the way the class already offers its drawing steps as overridable methods taking a canvas and an x, and a subclass that wants a line or a gradient replaces only the painting. The pass asks `hasScheme`, the same question the loop asks, so the two should agree on what counts as marked.

Finding runs has one classic trap: a run that reaches the last cell has no unmarked day after it to close it. I let the index go one step past the final day and treat that position as unmarked. If the first, third, sixth and seventh days are marked, the first and third each close with a length of one and produce nothing, while the last two close at index 7 with a length of two. That gives a single call with 260 and 310, and a rectangle from 285 to 335. The present lines would give only four separate circles for the same week.

Both passes must stop at the same place. The loop condition currently combines the size of `items` with the limit of seven, and I take the smaller of the two once, into `count`, and use it for both. A longer list still draws seven days, and a band cannot run on towards an eighth. An empty list gives a count of zero, so the pass looks at one position, finds it unmarked and stops. A streak that carries on into another week simply ends at the edge day's circle, since a row holds only its own days.

The band needs the same radius as the circle, and writing that formula twice would let the two drift apart. I move it into `weekCircleRadius` and have `drawDayBackground` call it, which leaves the circle's result unchanged. For the band I also return early when the radius is zero or less. A cell too small for its `roundRadius` would otherwise put the rectangle's top below its bottom, and I would rather draw nothing than depend on how the canvas treats that.

For the colour I add a public `runBandPaint` next to the other paints and set it to a paler tint of the `#F2E9D2` used by `selectedBgPaint`. Reusing `selectedBgPaint` would be less code, but the whole run would then melt into one pill and the individual days would be told apart only by their numbers. Being public like its neighbours, the paint can be recoloured by a screen that wants something else.

The switch itself is `setJoinMarkedRuns`, false by default, which redraws the view only if the value really changes. Nothing in it alters a size, so a redraw is enough and no new layout is needed. `setup` does not touch it, so a reused view keeps its choice when another week is loaded. `PunchClockWeekView` gets exactly what it gets today until somebody turns it on. Since it draws its own day background, its circles may have another radius, and whoever enables joining there should check the fit and probably override `drawMarkedRun`.

A test should record the calls to `drawMarkedRun` from a small subclass. It should pin down no calls at all by default, one call with 110 and 210 for the three-day example, and one with 260 and 310 for the mixed week. A lone marked day should give none, and a list of eight marked days should give one call whose last x belongs to the seventh. A final check on the rectangle, 135, 4, 235 and 36 for the first example, ties the band to the circle's radius, and it should reach the canvas before any of the circles.

@@ -19,7 +19,8 @@
  * One week as a single row of seven day cells. For each day, drawn in this order:
  * drawDayBackground for a marked day or the selected one (today), else drawSelectedCircle for a
  * day inside the range, else drawSchemeEmpty; drawSchemeFlag; drawMark on the start point;
- * drawDayText.
+ * drawDayText. With setJoinMarkedRuns(true), drawMarkedRun comes before all of these, once for
+ * each run of two or more neighbouring marked days.
  */
 public class MarkShowWeekView extends BaseMarkView {
 
@@ -33,12 +34,19 @@
     public Paint dayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint selectedDayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint monthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band behind a run of marked days; used only while joining is switched on.
+     */
+    public Paint runBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean joinMarkedRuns = false;
 
     public MarkShowWeekView(Context context) {
         super(context);
         // Converts dp to pixels for the month text size set below.
         float density = context.getResources().getDisplayMetrics().density;
         selectedBgPaint.setColor(Color.parseColor("#F2E9D2"));
+        // A paler tint of the circle colour, so the single days still stand out on the band.
+        runBandPaint.setColor(Color.parseColor("#F9F4E8"));
         // super(context) has already run, so these paints start as copies of whatever the base
         // class put in defaultTextPaint; later changes to defaultTextPaint do not reach them.
         dayTextPaint.set(defaultTextPaint);
@@ -66,6 +74,18 @@
         weekMarkRes = config.getMarkRes();
     }
 
+    /**
+     * Chooses whether neighbouring marked days are joined by a band behind their circles. Off by
+     * default; the choice is kept when setup loads another week.
+     */
+    public void setJoinMarkedRuns(boolean joinMarkedRuns) {
+        if (this.joinMarkedRuns == joinMarkedRuns) {
+            return;
+        }
+        this.joinMarkedRuns = joinMarkedRuns;
+        invalidate();
+    }
+
     @Override
     public int getRowCount() {
         // A week view always has one row, whatever the size of items.
@@ -77,7 +97,12 @@
         super.onDraw(canvas);
         // A list longer than seven days draws only the first seven; a shorter one leaves the
         // remaining cells blank.
-        for (int i = 0; i < items.size() && i < 7; i++) {
+        int count = Math.min(items.size(), 7);
+        if (joinMarkedRuns) {
+            // Done before any day is drawn, so a band never covers a circle, flag, mark or number.
+            drawMarkedRuns(canvas, count);
+        }
+        for (int i = 0; i < count; i++) {
             Calendar calendar = items.get(i);
             // With padding 10 and itemWidth 50, the third day (i = 2) starts at x = 110; there is
             // no y, since the single row starts at the top.
@@ -118,10 +143,48 @@
         return false;
     }
 
+    /**
+     * Finds the runs of neighbouring marked days among the first count days and passes each one to
+     * drawMarkedRun. A marked day without a marked neighbour is not a run.
+     */
+    private void drawMarkedRuns(Canvas canvas, int count) {
+        int start = -1;
+        // The extra step at i == count closes a run that reaches the last day.
+        for (int i = 0; i <= count; i++) {
+            boolean marked = i < count && hasScheme(items.get(i));
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                if (i - start > 1) {
+                    drawMarkedRun(canvas, getPaddingLeft() + start * itemWidth, getPaddingLeft() + (i - 1) * itemWidth);
+                }
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * @param firstX left edge of the first cell in the run
+     * @param lastX  left edge of the last cell in the run
+     */
+    public void drawMarkedRun(Canvas canvas, int firstX, int lastX) {
+        float radius = weekCircleRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // From centre to centre, so the circles of the outer days round off both ends.
+        float centerY = itemHeight / 2f;
+        canvas.drawRect(firstX + itemWidth / 2f, centerY - radius, lastX + itemWidth / 2f, centerY + radius, runBandPaint);
+    }
+
+    private float weekCircleRadius() {
+        // E.g. a 50x40 cell with roundRadius 4 gives 40/2 - 4 = 16.
+        return Math.min(itemWidth, itemHeight) / 2f - roundRadius;
+    }
+
     public boolean drawDayBackground(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // A circle centred in the cell, e.g. a 50x40 cell with roundRadius 4 gives radius 40/2 - 4
-        // = 16.
-        canvas.drawCircle(x + itemWidth / 2f, itemHeight / 2f, Math.min(itemWidth, itemHeight) / 2f - roundRadius, selectedBgPaint);
+        // A circle centred in the cell.
+        canvas.drawCircle(x + itemWidth / 2f, itemHeight / 2f, weekCircleRadius(), selectedBgPaint);
         return false;
     }
 
